Someone who opens the competence selection and toggles several entries has no way to get back to where they started. They have to remember which competences were selected and restore each one by hand, and the altered selection goes into the therapy plan when the component is hidden.

The presenter should let the view take all toggles back at once, know whether there is anything to take back, and learn which entries to redraw. A selection that started empty must not be restored, since one competence has to stay selected. Reporting a state that already holds should succeed without duplicates or a warning. The on-screen control is separate work.

The presenter keeps one working list, selectedCompetences, which create fills from therapyPlanHelper.activeCompetenceUuids. Each toggle changes that list in place, and the file comment says it is handed back to the therapy plan helper when the component is hidden. Once the first toggle is applied, nothing in the presenter remembers the starting point, so the view has nothing to offer someone who wants to back out.

The missing piece is a second, untouched record of the uuids, taken in create right after the working list is filled and before view.initializeCompetences runs. That order matters because the view may ask whether a reset is possible while it builds its checklist. Reading activeCompetenceUuids again at reset time looks cheaper, but the selection is handed back on hide. If the component is hidden and shown again without a new create, the helper would probably already hold the altered selection. A record from create still means what the user saw on opening.

I keep the record as a Set, because order carries no meaning for this question. Take an opening selection of A and B. Unchecking A and checking it again leaves the working list as B, A. A list comparison would call that a change, while a set comparison correctly says there is nothing to take back. Order is settled on hide anyway, where the selection is sorted by competence order.

Resetting returns the competences whose state flips, not a plain success flag. With A and B at the start, and B unchecked and C checked since, the working list is A, C. The reset puts A, B back and returns B and C in the order of competences, so the view can update exactly those two entries. Calling view.initializeCompetences again is the alternative the code suggests, but I don't know that the view tolerates a second call; it may well append a second set of entries. Returning the list also leaves the view interface alone, so CompetenceSelectionActivity, which implements it, still compiles.

The empty start needs care. When activeCompetenceUuids is null the working list begins empty, and restoring that would break the rule that onCompetenceChecked enforces with its warning dialog. So an empty opening selection counts as not resettable: the query answers false and the reset returns an empty list without touching anything. The user keeps what they have ticked, which is the safer outcome.

Redrawing entries exposes a weakness in onCompetenceChecked. Setting a checkbox from code will probably fire the same listener as a tap, so the presenter may be told about a state it already holds. Suppose the opening selection is A and the user has moved to B. After a reset the list is A, and the view unchecks B. Under the present condition, size is 1, so the warning dialog appears and the call returns false, although B is not selected at all. If the condition also requires that the competence is the selected one, the call falls through to a remove that finds nothing, and returns true.

The checked branch has the matching problem. It adds the uuid unconditionally, so reporting A as checked while the list is A gives A, A. The size is then 2, and unchecking A would pass the last-competence test. Adding only when the uuid is absent keeps the list at A. Genuine toggles behave as before: unchecking the only selected competence still shows the dialog and is refused, and checking an unselected one still adds it.

Tests should pin down the A, B to A, C case with its returned entries, the off-and-on toggle that leaves nothing to reset, and the null start that refuses. They should also cover both repeated reports, including that no dialog appears for an unselected competence. One more should toggle after a reset and then reset again, since the working list must be a fresh copy and the opening record must survive. CompetenceSelectionActivity builds the presenter with the service locator and itself, and that constructor stays as it is. Until the activity calls the new functions, users see no new control.

@@ -2,7 +2,9 @@
  * Presents the competences of the default content category as a checklist and keeps a working
  * selection of competence uuids, seeded from the therapy plan's active competences. The view
  * reports each toggle through onCompetenceChecked, and the rule that at least one competence stays
- * selected is enforced there. When the component is hidden, the selection is sorted by competence
+ * selected is enforced there. The view can take all toggles back through resetSelection, which
+ * returns to the selection found in create unless that one was empty. When the component is hidden,
+ * the selection is sorted by competence
  * order and handed back to the therapy plan helper. create must run before the other methods,
  * because it sets the lateinit lists they read.
  */
@@ -46,6 +48,11 @@
      * Holds competence uuids, not Competence objects, so lookups and removals compare by uuid.
      */
     lateinit var selectedCompetences: MutableList<String>
+    /**
+     * The competence uuids that were selected when create ran. Toggles and hide leave it alone, so
+     * resetSelection can return to it. A set, because the order does not matter for comparing.
+     */
+    private lateinit var openingCompetenceUuids: Set<String>
 
     override fun create() {
         super.create()
@@ -58,6 +65,9 @@
         selectedCompetences = mutableListOf<String>().apply {
             addAll(therapyPlanHelper.activeCompetenceUuids ?: emptyList())
         }
+
+        // Has to be set before the view is initialized, which may already ask for canResetSelection
+        openingCompetenceUuids = selectedCompetences.toSet()
 
         view.initializeCompetences(competences)
     }
@@ -78,20 +88,42 @@
     fun getCompetenceDescription(competence: Competence) = therapyPlanHelper.getCompetenceDescription(competence)
 
     /**
-     * Returns true when the toggle is applied. It returns false, leaving the selection unchanged,
-     * when the last selected competence is unchecked; with one uuid selected, unchecking shows the
-     * warning dialog and returns false.
+     * Tells whether the selection differs from the one found in create and can be taken back. An
+     * empty opening selection is never restored, because one competence has to stay selected.
+     */
+    fun canResetSelection() = openingCompetenceUuids.isNotEmpty() && selectedCompetences.toSet() != openingCompetenceUuids
+
+    /**
+     * Takes back all toggles made since create and returns the competences whose selected state
+     * changed by that, so that the view can update them. The list is empty when there is nothing to
+     * reset.
+     */
+    fun resetSelection(): List<Competence> {
+        if(!canResetSelection()) {
+            return emptyList()
+        }
+
+        val changedCompetences = competences.filter { isCompetenceSelected(it) != openingCompetenceUuids.contains(it.uuid) }
+        selectedCompetences = openingCompetenceUuids.toMutableList()
+
+        return changedCompetences
+    }
+
+    /**
+     * Returns true when the selection matches the toggle afterwards, also when it already did
+     * before. Unchecking the only selected competence shows the warning dialog and returns false,
+     * leaving the selection unchanged.
      */
     fun onCompetenceChecked(competence: Competence, checked: Boolean): Boolean {
         if(!checked) {
             // At least one competence has to stay selected
-            if(selectedCompetences.size == 1) {
+            if(selectedCompetences.size == 1 && isCompetenceSelected(competence)) {
                 removeLastCompetenceWarningDialogFacade.showRemoveLastCompetenceWarningDialog(view)
                 return false
             }
 
             selectedCompetences.remove(competence.uuid)
-        } else {
+        } else if(!isCompetenceSelected(competence)) {
             selectedCompetences.add(competence.uuid)
         }
 
